Every time the torch reports its state, and every time the camera is flipped, the flash button in the camera menu reloads its icon from resources. Flipping the camera while the flash is already off still rebuilds and redraws the same "off" icon. These handlers run on the main thread during live scanning, so this is wasted work right where the preview should stay smooth. The flash icon should be loaded once per screen setup, and it should change only when the torch state shown actually differs. What the user sees must stay the same.

The flash button is a local ImageButton found under the camera menu. Three places set its icon today, and each passes a resource id to setImageResource. Setup sets it to flash_off. The toggleTorch callback sets flash_on or flash_off from the Boolean the activity reports. The flip-camera click sets it to flash_off again before calling switchCamera. ImageView handles setImageResource by resolving the id and building a fresh drawable each time, and for vector icons that means parsing XML. It then swaps the drawable in and requests a redraw, and probably a layout pass as well. No path checks whether the icon is already the right one.

These handlers are the busy ones in this file. The user taps flash and flip while the camera preview is running, and both run on the main thread next to the frame pipeline. The flip path is the plainest waste. The flash is off in the common case, so each flip rebuilds an identical flash_off drawable and redraws the button for nothing. The torch callback has the same issue when it reports the state that is already shown, for example when the torch cannot be switched on and the activity reports false. The button then reloads flash_off over flash_off.

My plan is to load both icons once, when the screen is set up, and to remember which one the button shows. Later updates go through one small method. If the requested state matches what is shown, it returns right away. Otherwise it swaps in the preloaded drawable with setImageDrawable. I will put the two drawables, the button and the shown-state flag in a private static nested class in this file. The setup code, the torch callback and the flip click all need that state, and the two click listeners are anonymous classes that can only capture final locals. An object that holds the state is cleaner than a one-element boolean array passed around.

For loading I choose AppCompatResources.getDrawable with the activity as context over getResources().getDrawable. The resources call ignores the activity theme. If flash_on or flash_off use theme attributes for their fill, that call would draw them wrong. AppCompatResources resolves against the activity theme and supports vectors on older platform versions, which is probably close to what the AppCompat image button does with a resource id. That keeps the rendered icons the same as today. appcompat is already a dependency here, so the only new imports are AppCompatResources and android.graphics.drawable.Drawable.

I also considered keeping the drawables in static fields so they load once for the whole process. I reject that. The drawables come from the activity's themed context, and a static reference would hold the first activity alive after it is recreated. A new setupMainScreen call should also pick up the current theme. Keeping them per setup costs two loads per screen build, and that is the work the old code did on its very first icon change anyway.

Here is a short session under the current lines. At setup, flash_off is built and shown. Flip while off builds flash_off again and redraws. Tap flash, and the callback reports true, so flash_on is built. Flip again, and flash_off is built once more. That is four resource loads and four drawable swaps, and only three of the swaps change what is on screen. Under the new lines, setup loads both icons and shows the off one. The first flip calls show(false) while off is already shown, so it returns with no work. The tap with true swaps in the preloaded on icon, and the second flip swaps the off icon back. That is two loads and three swaps, and there is no later resource work however many more taps or flips follow.

A second example is a torch that fails to turn on. The callback reports false while the icon already shows off. Today that builds and sets flash_off again. After the change, show(false) sees the state already shown and leaves the button alone. In both cases the user sees the same icon before and after.

The "shown" flag is only right if nothing else in the program sets the flash button's image. The button is a local in setupMainScreen, reached through the camera menu's findViewById. Of the lines here, only the three places listed touch its icon, and all three now go through the new method. Other code could still look up R.id.toggle_flash and set an image directly. That probably does not happen, but it should be checked. If it did, the flag would drift, and a later show call could wrongly skip a real change.

Some edge cases stay as they are. If the callback passes a null Boolean, unboxing param still throws when show is called, just as the ternary threw on it before. Order is preserved: the flip click still sets the icon to off before calling activity.switchCamera. The torch callback still trusts the reported result and never sets the icon at click time. The existing comment says the icon follows the reported Boolean rather than a local flag. Now there is a local flag, though it only records what is displayed, so I will reword that comment and note that an unchanged result leaves the button untouched. The flip comment also gets a clause saying nothing is redrawn when off is already shown.

One drawable instance now stays on the button for the life of the screen instead of a new one per update. The only concern would be code that mutates the drawable, such as tinting it. The flash button gets no tint list in this setup code, unlike the bulk-scan button, which gets one through ImageViewCompat. Each setup also creates its own pair of drawables, so a recreated activity does not share instances with the old one. Calling setupMainScreen again gives a fresh object that starts in the off state, which matches the old behaviour of forcing flash_off at setup.

A test should fix the observable contract. Right after setupMainScreen, the button's drawable should be the off icon. After the torch callback reports true, it should be the on icon. A second true report should leave the exact same drawable instance in place. A flip while on should go back to the off icon, and a flip while off should leave the current instance unchanged. Checking instance identity, rather than only the look of the icon, is what shows that the redundant loads are gone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.widget.ImageViewCompat;
@@ -76,7 +78,9 @@
         navigationViews.cameraMenu = navigationViews.toolbar.findViewById(R.id.camera_menu);
         final ImageButton flashButton = navigationViews.cameraMenu.findViewById(R.id.toggle_flash);
         // The flash icon starts off; only the toggleTorch callback or a camera flip changes it.
-        flashButton.setImageResource(R.drawable.flash_off);
+        // Both icons are inflated here once, and later changes only swap them in when the state
+        // shown actually differs.
+        final FlashIcon flashIcon = new FlashIcon(activity, flashButton);
 
         navigationViews.cameraMenu.findViewById(R.id.scan_library).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +117,9 @@
                     @Override
                     public void onResult(Boolean param) {
                         // The icon follows the Boolean the activity reports back rather than a
-                        // local flag, so it shows the actual torch result.
-                        flashButton.setImageResource(param ? R.drawable.flash_on : R.drawable.flash_off);
+                        // guess made at click time, so it shows the actual torch result. A result
+                        // equal to the state already shown leaves the button untouched.
+                        flashIcon.show(param);
                     }
                 });
             }
@@ -147,8 +152,9 @@
         navigationViews.cameraMenu.findViewById(R.id.flip_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flash icon is set back to off whenever the camera is switched.
-                flashButton.setImageResource(R.drawable.flash_off);
+                // The flash icon is set back to off whenever the camera is switched; when it
+                // already shows off, nothing is reloaded or redrawn.
+                flashIcon.show(false);
                 activity.switchCamera();
             }
         });
@@ -253,4 +259,32 @@
         NavMenuAdapter adapter = new NavMenuAdapter(activity, list);
         views.drawerList.setAdapter(adapter);
     }
+
+    /**
+     * Holds the flash button's two icons, loaded once against the activity theme, and the state
+     * the button currently shows, so that repeated torch results and camera flips neither rebuild
+     * the drawable nor redraw the button when nothing changes.
+     */
+    private static final class FlashIcon {
+        private final ImageButton button;
+        private final Drawable onIcon;
+        private final Drawable offIcon;
+        private boolean shownOn;
+
+        FlashIcon(Activity act, ImageButton button) {
+            this.button = button;
+            this.onIcon = AppCompatResources.getDrawable(act, R.drawable.flash_on);
+            this.offIcon = AppCompatResources.getDrawable(act, R.drawable.flash_off);
+            this.shownOn = false;
+            button.setImageDrawable(offIcon);
+        }
+
+        void show(boolean on) {
+            if (on == shownOn) {
+                return;
+            }
+            shownOn = on;
+            button.setImageDrawable(on ? onIcon : offIcon);
+        }
+    }
 }
